A chart can only gain data sets today: addData appends and relays out, but there is no supported way to take a set away or empty the chart. Callers have to mutate the public list themselves, which skips the relayout and redraw, and an emptied chart keeps the touch regions of sets that are gone. Removing one set and clearing all of them should each be single calls.

Right now `addData` is the only way the chart's contents change on purpose. It adds to `data`, then calls `requestLayout()` and `invalidate()` so the next `onLayout` rebuilds labels, positions and regions. Nothing does the reverse. `data` is a public final list, so a caller who wants to drop a set can call `data.remove` or `data.clear` directly. But then no layout or redraw is requested, and the screen keeps showing the old lines until something else triggers a pass. There is also a second problem. `onLayout` returns early when `data.isEmpty()`, and its comment says the bounds and regions from the last layout stay as they were. After emptying the chart, `regions` therefore still holds one list per set that no longer exists. Touch handling in a subclass would answer taps on data that is gone.

I want two public methods next to `addData`. `removeData(DataSet)` removes one set and returns whether it was there. It only requests layout and redraw when something actually changed, because removing a set that was never added should not cost a pass. `clearData()` empties the list, resets `regions` to a new empty list straight away, and requests layout and redraw. I considered simply documenting direct mutation of `data`. That leaves every caller to remember both calls, and the stale-region problem would remain. Turning `data` into a private list is not an option either, because other chart classes read `area.data` directly.

The early return in `onLayout` also needs a small change. When a layout finds no data, it should set `regions` to an empty list instead of keeping the old one. This covers the case where `removeData` takes out the last set: the pass it requests then leaves no regions behind. The chart bounds are still left untouched in that branch, and `onDraw` already draws nothing for an empty chart, so drawing needs no change. I also have to fix the comment on that branch, because it claims the regions are kept.

Take two sets A and B. Today, `data.remove(A)` leaves the screen unchanged until some unrelated layout happens, and `regions` keeps two lists. With the new code, `removeData(A)` returns true, and the requested layout places only B's entries. `createTouchRegions` then receives a single set and `regions` is rebuilt from it. `removeData(C)` for a set never added returns false and changes nothing. `clearData()` on A and B leaves `data` empty and `regions` empty at once. After that, `onDraw` skips the axis labels, and `onLayout` returns early while keeping `regions` empty.

A test should check four things. `removeData` returns false and leaves `regions` untouched for an unknown set. After removing the last set, a layout leaves `regions` empty. `clearData` empties both `data` and `regions` before any layout runs. Adding a set after `clearData` brings labels and regions back as before.

@@ -99,11 +99,37 @@
         invalidate();
     }
 
+    /**
+     * Removes one data set and returns false if it was not part of the chart. The remaining sets
+     * are laid out again; a chart left empty drops its touch regions on that layout.
+     */
+    public boolean removeData(DataSet set) {
+        boolean removed = data.remove(set);
+        if (removed) {
+            requestLayout();
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every data set, so the chart draws nothing and has no touch regions until new data
+     * is added.
+     */
+    public void clearData() {
+        data.clear();
+        regions = new ArrayList();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // With no data, the bounds and regions from the last layout stay as they were.
+        // With no data, the bounds from the last layout stay as they were, but no touch regions
+        // are kept for sets that are gone.
         if (data.isEmpty()) {
+            regions = new ArrayList();
             return;
         }
         // Inner and outer edges start equal; the axes then pull the inner edges in.
